Erasing leaves gaps and jumps. A touch only clears a round dab around the point the current event reports, so a quick drag leaves a row of separate circles with untouched photo between them. Batched in-between positions are dropped, and a second finger or a cancelled gesture also erases at the first finger's spot. Wiping out a background takes many slow passes, and stray marks appear where nobody meant to erase. A drag should clear one solid band along the finger's real path, and only the finger that started the stroke should erase.

Right now the touch listener treats every event the same way. It maps `event.getX()` and `event.getY()` through the inverse of the image matrix, truncates them to ints and calls `erase`. That clears every pixel within `brushRadius` of that one point. The listener keeps no memory of earlier events, so two consecutive move events are simply two separate dabs.

The gap this leaves is easy to work out. At density 2.0 the radius is 24 px. Take two move events that land on bitmap pixels (100, 50) and (160, 50). Pixel (130, 50) is 30 px from both centres, which is more than 24, so it keeps its colour. The result is two holes with a strip of photo between them, and a fast swipe makes this worse. The platform also batches intermediate positions into each move event as history, and the listener ignores them, so even the samples it already has are thrown away.

The listener also does not look at the action. It erases on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, which is harmless. But it also erases on `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, always at pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and its position is erased as if the stroke had jumped there.

The fix is to make erasing stroke-based. Each stroke remembers its last bitmap point. Each new point, historical ones included and oldest first, erases the segment from the last point to the new one. I will add an `eraseSegment(x0, y0, x1, y1)` that clears every pixel within `brushRadius` of the segment: a capsule with round ends. For each pixel in the box it finds the nearest point of the segment as a clamped fraction t of the way from the start, then compares the squared distance to that point against the squared radius. In the example above, pixel (130, 50) has t = 0.5, its nearest point is itself, and the distance is 0, so it is cleared and the band is solid.

One alternative the code itself suggests is to keep `erase` as is and call it at points spaced along the segment, say every half radius. That still leaves scalloped edges. It also repeats getPixels and setPixels for every dab over heavily overlapping boxes. A single capsule over one bounding box reads and writes each pixel once per segment and gives a clean edge, so I prefer it. The bounding box becomes the endpoints' min and max, each widened by the radius and clipped to the bitmap. Right and bottom stay exclusive with the same + 1. For radius 24 from (10, 10) to (40, 10) on a 100-wide bitmap, left is 0 and right is 65. The cost of a segment is about (|dx|+2r+1)(|dy|+2r+1) pixels. A long diagonal jump costs more than a dab, but consecutive samples are usually a few pixels apart.

I keep `erase(int, int)` with its signature and meaning, because it is package-visible and other code may call it. It becomes `eraseSegment(cx, cy, cx, cy)`. With both ends equal, the squared length is 0, t stays 0, and the error terms are `x - x0` and `y - y0` computed in float. For bitmap-sized integers these and their squares are exact, so the `<=` test against `brushRadius * brushRadius` clears exactly the same pixels as before. The early return for an empty box keeps working. For a point at cx = -30 with radius 24, left is 0 and right is -5, so nothing happens.

For the pointers, I will dispatch on `getActionMasked()` and track the id of the finger that started the stroke. `ACTION_DOWN` records `getPointerId(0)` and lays a single dab. `ACTION_MOVE` and `ACTION_UP` look that id up with `findPointerIndex` and, if it is found, walk the history for that index and then the current position. `ACTION_UP` then ends the stroke. Lifting the finger still erases up to where it left the screen, as the old code did at that point. `ACTION_POINTER_UP` ends the stroke only if the lifted pointer is the stroke's own. `ACTION_CANCEL` ends it without erasing. Any other action, such as a second finger going down, does nothing. I use my own -1 constant for "no stroke" rather than a platform one; pointer ids are never negative, so -1 is safe. `findPointerIndex(-1)` returns -1, so moves after the stroke ended fall into the early return.

This is a deliberate change in behaviour. A second finger or a cancel no longer erases anything. After the stroke's finger lifts while another stays down, nothing more is erased until a fresh `ACTION_DOWN`. I would rather lose a rare intentional two-finger wipe than keep the jump, because the jump damages the picture and this screen has no undo.

The mapping moves into a small helper, `moveStroke`, that takes view coordinates and a start flag. It maps the point with a reused `Matrix` field, truncates to ints as before, erases from the last point (or dabs at the point when starting), and stores the point as the new last one. The inverse is computed once per event, before the switch, and is shared by all the history samples of that event. That also drops the `new Matrix()` per event. The existing comment about the matrix, with its scale-of-2 example, stays true and moves with the code. I add that the inverse is taken once per event.

Points outside the bitmap are still recorded as the last point rather than skipped. So a drag that leaves the picture and comes back erases the part of the segment that crosses the picture. This also covers a segment whose two ends are both outside but which cuts a corner of the bitmap: the box is clipped and the capsule test decides each pixel. The old code would have dropped both such events.

`invalidate` is now called only after the actions that erased. The pointer-up, cancel and default branches that do nothing return early. Every branch still returns true, so the gesture keeps coming to this listener, and that comment stays. Nothing about the statics changes: `bitmap`, `orgBitWidth`, `orgBitHeight`, `selectedImageUri` and `curBgType` are set exactly as before. The next screen still gets a copy taken on Done. I also rewrite the file's header comment and the class comment, because both describe erasing as clearing a brush around touches, and that would now understate what happens.

A test should pin down a few things. Two `eraseSegment` calls with the same start and end match `erase` pixel for pixel. A horizontal segment from (100, 50) to (160, 50) at radius 24 clears (130, 50) and (130, 74) but keeps (130, 75) and (185, 50). A segment lying wholly outside changes nothing. At the listener level, a down at one point followed by a move carrying historical samples should leave no opaque pixel along the path. A pointer-up of the first finger followed by moves of the second should leave the picture unchanged.

Finally, the integer products in the distance test stay well inside int range for bitmaps the size of a screen. The squared segment length is divided as a float, so t has enough precision for a half-pixel edge.

@@ -1,7 +1,8 @@
 /*
  * onCreate takes the photo Uri from the intent data, records the original size, and decodes a
  * mutable ARGB copy at screen width. It must succeed before any listener is set. Touches are
- * mapped from view coordinates back to bitmap pixels and erased. The tile list only changes
+ * mapped from view coordinates back to bitmap pixels, and each new point of a stroke is joined to
+ * the one before it, so a fast drag erases a solid band. The tile list only changes
  * curBgType and the background drawn behind the photo. The statics are set in onCreate and on
  * Done, so the next screen sees the erased picture only after Done is pressed.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The erase step. The picked photo, resampled to the screen, is shown over the chosen tile; a
- * finger drag clears a round brush of its pixels. Done hands the result to
+ * finger drag clears a band of its pixels as wide as a round brush, following the finger's path
+ * between events; only the finger that started the stroke erases. Done hands the result to
  * AutoCutBg_BorderFeatherActivity through the statics below.
  */
 public class AutoCutBg_EditEraserActivity extends AppCompatActivity {
@@ -48,12 +50,29 @@
      */
     static final int[] TILES = {R.drawable.tbg, R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5};
 
+    /**
+     * activePointerId between strokes; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private ImageView mainImg;
     private int brushRadius;
     /**
      * The picture being erased. Done hands a copy on, since the next screen recycles its bitmap.
      */
     private Bitmap workBitmap;
+    /**
+     * The inverse of the ImageView's image matrix, taken once per touch event and reused.
+     */
+    private final Matrix inverse = new Matrix();
+    /**
+     * The pointer drawing the current stroke, or NO_POINTER when no stroke is running.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The stroke's last point in bitmap pixels; it may lie outside the bitmap.
+     */
+    private int lastX, lastY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,17 +107,50 @@
         mainImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The touch point in the bitmap's own pixels.
-                float[] point = {event.getX(), event.getY()};
                 // The image matrix holds the ImageView's fit and scale, and its inverse turns view
                 // coordinates into bitmap pixels; for example, with only a scale of 2, a touch at
-                // (100, 60) lands on pixel (50, 30).
-                Matrix inverse = new Matrix();
+                // (100, 60) lands on pixel (50, 30). It is taken once per event and used for every
+                // point the event carries.
                 mainImg.getImageMatrix().invert(inverse);
-                inverse.mapPoints(point);
-                // Down and move events both erase; a point outside the bitmap is clipped or
-                // ignored in erase.
-                erase((int) point[0], (int) point[1]);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new stroke starts with a single dab under the finger.
+                        activePointerId = event.getPointerId(0);
+                        moveStroke(event.getX(0), event.getY(0), true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP: {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // No stroke is running, for example after its finger was lifted
+                            // while another stayed down.
+                            return true;
+                        }
+                        // Positions batched since the last event come first, oldest first, so
+                        // the band follows the finger's path instead of cutting its corners.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            moveStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i), false);
+                        }
+                        moveStroke(event.getX(index), event.getY(index), false);
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            activePointerId = NO_POINTER;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting the stroke's own finger ends the stroke; the fingers still down
+                        // do not carry it on.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            activePointerId = NO_POINTER;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = NO_POINTER;
+                        return true;
+                    default:
+                        // A second finger going down neither erases nor moves the stroke.
+                        return true;
+                }
                 mainImg.invalidate();
                 // Returning true keeps the rest of the gesture's events coming to this listener.
                 return true;
@@ -142,31 +194,71 @@
     }
 
     /**
+     * Maps a view point into bitmap pixels with inverse and erases from the stroke's last point to
+     * it, or only around it when the stroke starts. The point becomes the stroke's last point.
+     */
+    private void moveStroke(float viewX, float viewY, boolean start) {
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        int x = (int) point[0];
+        int y = (int) point[1];
+        if (start) {
+            lastX = x;
+            lastY = y;
+        }
+        // A point outside the bitmap is still kept, so a drag that comes back in erases the part
+        // of the segment that crosses the picture.
+        eraseSegment(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
      * Makes the pixels within brushRadius of (cx, cy) transparent.
      */
     void erase(int cx, int cy) {
-        // The brush's bounding square, clipped to the bitmap; right and bottom are exclusive,
-        // hence the + 1. For example, radius 24 at (10, 10) on a 100-wide bitmap gives left 0 and
-        // right 35.
-        int left = Math.max(0, cx - brushRadius);
-        int top = Math.max(0, cy - brushRadius);
-        int right = Math.min(workBitmap.getWidth(), cx + brushRadius + 1);
-        int bottom = Math.min(workBitmap.getHeight(), cy + brushRadius + 1);
-        // The box is empty when the point lies wholly outside; for example, cx = -30 with radius
-        // 24 gives left 0 and right -5.
+        eraseSegment(cx, cy, cx, cy);
+    }
+
+    /**
+     * Makes the pixels within brushRadius of the segment from (x0, y0) to (x1, y1) transparent: a
+     * band with round ends, which is a single round dab when the two ends are the same point.
+     */
+    void eraseSegment(int x0, int y0, int x1, int y1) {
+        // The band's bounding box, clipped to the bitmap; right and bottom are exclusive, hence
+        // the + 1. For example, radius 24 from (10, 10) to (40, 10) on a 100-wide bitmap gives
+        // left 0 and right 65.
+        int left = Math.max(0, Math.min(x0, x1) - brushRadius);
+        int top = Math.max(0, Math.min(y0, y1) - brushRadius);
+        int right = Math.min(workBitmap.getWidth(), Math.max(x0, x1) + brushRadius + 1);
+        int bottom = Math.min(workBitmap.getHeight(), Math.max(y0, y1) + brushRadius + 1);
+        // The box is empty when the band lies wholly outside; for example, a dab at x = -30 with
+        // radius 24 gives left 0 and right -5.
         if (left >= right || top >= bottom) {
             return;
         }
         int width = right - left;
-        // Only this box is read and written, so one touch costs about (2r+1)^2 pixels, not the
-        // whole bitmap.
+        // Only this box is read and written, so one segment costs about
+        // (|dx|+2r+1)(|dy|+2r+1) pixels, not the whole bitmap.
         int[] pixels = new int[width * (bottom - top)];
         workBitmap.getPixels(pixels, 0, width, left, top, width, bottom - top);
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        float length2 = (float) dx * dx + (float) dy * dy;
+        int radius2 = brushRadius * brushRadius;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                // The test includes the circle's edge; writing 0 clears both alpha and colour,
+                // t is how far along the segment its point nearest to the pixel lies, from 0 at
+                // (x0, y0) to 1 at (x1, y1); it stays 0 for a dab.
+                float t = 0f;
+                if (length2 > 0f) {
+                    t = Math.max(0f, Math.min(1f, ((x - x0) * dx + (y - y0) * dy) / length2));
+                }
+                float ex = x - (x0 + t * dx);
+                float ey = y - (y0 + t * dy);
+                // The test includes the band's edge; writing 0 clears both alpha and colour,
                 // leaving a fully transparent pixel.
-                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= brushRadius * brushRadius) {
+                if (ex * ex + ey * ey <= radius2) {
                     pixels[(y - top) * width + x - left] = 0;
                 }
             }
